Paging in the available-balance log is fragile. The page counter goes up before a load-more is sent, so a failed request or an error result makes the next pull skip a page for good. On a failure or an error result the refresh or load-more spinner is never stopped.

Responses are also not matched to the request that asked for them. If a refresh and a load-more overlap, a late page-2 response can be taken for the first page and replace the list.

Wanted: pages load in order, failures can be retried, indicators always stop, and only the newest request's response shows.

Today `requestDetail` sends whatever `pageNo` holds at the moment. `onLoadMore` runs `pageNo++` before calling it, and `onRefresh` sets `pageNo = 1`. So the counter is written before the server has answered. When the callback runs, it reads the same field again to choose between rebuilding and appending: `if (pageNo == 1)` calls `resetList` and `insertFirstPage`, and anything else calls `appendPage`. The counter therefore means "the page I most recently asked for", not "the page I have", and the response is read against whatever the field holds when it arrives.

That causes three separate faults. Take a list showing page 1 with `totalRow` 25 and `pageSize` 10.

First, a failed load-more skips a page. The user pulls up, `pageNo` becomes 2, and the request fails. `onFailure` only dismisses the dialog and shows the network toast. The user pulls again, `pageNo` becomes 3, and page 3 is appended straight after page 1. Entries 11 to 20 never appear. The same happens when the server answers with a result other than "1", because that branch only shows `errorMsg`.

Second, the spinners stick. `stopRefresh` is only called inside the `totalRow > 0` branch, and `stopLoadMore` only at the end of `appendPage`. A failure, an error result or an empty result leaves the pull-to-refresh header or the load-more footer spinning.

Third, and worst, responses can cross. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which sets `pageNo` back to 1 and sends page 1. Whichever response arrives second sees `pageNo == 1`. If the page-2 response is that one, it clears the list and rebuilds it from page 2's entries. The user then sees entries 11 to 20 at the top of the list as if they were the newest.

The fix is to stop using the field as the request parameter. I am adding a private `requestPage(final int page)` that carries the page in the callback's closure. The request sends `page`, the callback decides between rebuild and append with `page == 1`, and `pageNo = page` is assigned only inside the result-"1" branch. `pageNo` then means "the last page that loaded". `onLoadMore` asks for `pageNo + 1` and `onRefresh` asks for 1.

`requestDetail` stays public with its current signature and becomes `requestPage(pageNo)`. `loadData` and anything else that calls it still request the current page, just as before. The only caller elsewhere in the program opens this activity by class with a bundle, and that does not change.

Another option would be to keep the `pageNo++` and roll it back with `pageNo--` in `onFailure` and in the error branch. I reject it because it leaves the callback reading a mutable field, so the crossed-response fault remains. It also spreads the compensation over every exit path.

For the crossed responses I am adding a `requestSeq` counter. Every `requestPage` call takes `++requestSeq` into a final local. Both `onSuccess` and `onFailure` return at once when that local is no longer the latest number. A refresh therefore always wins over anything sent before it, and a stale page-2 response can no longer reach `resetList`.

Dropping responses brings two follow-on problems. A superseded load-more never reaches `stopLoadMore`, so `onRefresh` stops the footer itself when the pending request is a later page. The loading dialog also needs care. `showLoading` now runs only when nothing is pending. A dropped response skips `dismissLoading`, and the request that replaced it calls it, so each burst of requests gets one show and one dismiss. This relies on `LoadingHelper` probably pairing one show with one dismiss, which still has to be checked.

To track what is pending, `pendingPage` holds the requested page while a request is out and 0 otherwise. It is cleared at the top of both non-stale callbacks. `onLoadMore` also uses it. If anything is pending, it resets the footer with `stopLoadMore` and sends nothing. That means a load-more can never overlap a refresh or another load-more. A refresh, by contrast, is never refused. The user asked for fresh data, so it supersedes whatever is out.

The indicators get one helper, `finishLoading(page)`. It calls `stopRefresh` for page 1 and `stopLoadMore` for later pages, and it runs on every non-stale outcome: success with rows, success with no rows, error result and network failure. As a result the `stopRefresh` at the top of the `totalRow > 0` branch and the `stopLoadMore` at the end of `appendPage` go away, because they would now fire twice or for the wrong page. `updateRefreshTime` stays where it is.

One visible difference is that the first load from `loadData` now calls `stopRefresh` even when `totalRow` is 0. Calling it with no refresh running is probably a no-op in `XListView`, which should be confirmed. The old code also called `stopRefresh` after a successful load-more. The new code calls only `stopLoadMore` for pages above 1, which matches the indicator that was actually started.

Back to the example with `totalRow` 25. After page 1 loads, `pageNo` is 1. A load-more sends page 2 and fails. `onFailure` stops the footer, shows the toast and leaves `pageNo` at 1, so the next pull sends page 2 again. When it succeeds, `pageNo` becomes 2, and `appendPage` inserts entries 11 to 20 under the right headers. The load-more switch then sees 25 greater than 20 real entries and stays on.

In the crossing case, page 2 is pending when the refresh fires. The footer is stopped, `requestSeq` moves on, and page 1 is sent. Whenever the page-2 response arrives, its sequence number is stale and it is ignored. Only the page-1 response rebuilds the list, and `pageNo` ends at 1.

The header logic in `insertFirstPage` and `appendPage` is untouched apart from the moved `stopLoadMore`, so section titles and the `lastMonth`/`lastYear` carry-over between pages behave as before. The class comment at the top needs to say that the counter moves only on success and that older responses are dropped. The comments on `onRefresh` and `onLoadMore` describe the old counter handling and have to be rewritten.

A test should pin down three things. First, after a failed load-more the next load-more sends the same page number. Second, a response from a request that a refresh superseded never changes `items` or `sectionTitles`. Third, each outcome (rows, no rows, error result, failure) stops exactly the indicator that belongs to the requested page. A fourth case should check that `onLoadMore` sends nothing while a request is pending.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged account log for the available balance, grouped under month headers. Each request
- * sends pageNo and pageSize; page 1 clears the list and rebuilds it, and later pages append.
+ * sends a page number and pageSize; page 1 clears the list and rebuilds it, and later pages append.
+ * pageNo is the last page that loaded and moves only when a page arrives, so a failed load-more is
+ * retried rather than skipped. Only the newest request's response is used; older ones are dropped.
  * Headers are placeholder entries inserted into items, and their positions map to titles in
  * sectionTitles; both collections go to the adapter. The server's nowTime sets the reference year
  * and month used to choose labels. lastMonth and lastYear carry across pages, so a month split
@@ -61,6 +63,14 @@
     private int mxdFlag;
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Counts requests sent; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is pending.
+     */
+    private int pendingPage;
     private List<AccountUsedMoneyInfo> items = new ArrayList<AccountUsedMoneyInfo>();
 
     @Override
@@ -94,17 +104,38 @@
     }
 
     public void requestDetail() {
+        requestPage(pageNo);
+    }
+
+    /**
+     * Requests one page. pageNo moves to it only once the server answers with a successful result.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        if (pendingPage == 0) {
+            // One dialog per burst of requests: a superseded request never dismisses it, so only
+            // the request that replaced it does.
+            LoadingHelper.showLoading(this);
+        }
+        pendingPage = page;
         final AccountUsedMoneyReq req = new AccountUsedMoneyReq();
         req.userId = app.getLoginUserId();
-        req.pageNo = pageNo + "";
+        req.pageNo = page + "";
         req.pageSize = pageSize + "";
-        LoadingHelper.showLoading(this);
         ApiClient.getInstance().findAppAccountLog(mxdFlag, req, new JsonResponseCallback<AccountUsedMoneyResp>(AccountUsedMoneyResp.class) {
 
             @Override
             public void onSuccess(int errorNo, Header[] headers, AccountUsedMoneyResp responseData) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its response decides what is shown.
+                    return;
+                }
+                pendingPage = 0;
                 LoadingHelper.dismissLoading();
+                finishLoading(page);
                 if ("1".equalsIgnoreCase(responseData.result)) {
+                    // Only now does the requested page count as loaded.
+                    pageNo = page;
                     adapter.referenceTime = responseData.data.nowTime;
 
                     totalRow = responseData.data.totalRow;
@@ -114,14 +145,13 @@
                     year = time.year;
                     month = time.month;
                     if (responseData.data.totalRow > 0) {
-                        listView.stopRefresh();
                         listView.updateRefreshTime();
                         listView.setVisibility(View.VISIBLE);
                         noDataLayout.setVisibility(View.GONE);
                         availableAmountText.setText(responseData.data.availableAmount);
                         monthInvestText.setText(responseData.data.monthInvestAmount);
 
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             //第一页初始化列表
                             resetList();
                             insertFirstPage(responseData);
@@ -152,7 +182,13 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 LoadingHelper.dismissLoading();
+                // pageNo is left as it was, so the same page is asked for again on the next pull.
+                finishLoading(page);
                 showNoNetWorkToast();
             }
         });
@@ -184,7 +220,6 @@
             lastMonth = time.month;
             lastYear = time.year;
         }
-        listView.stopLoadMore();
     }
 
     private void insertFirstPage(AccountUsedMoneyResp response) {
@@ -226,9 +261,12 @@
      */
     @Override
     public void onRefresh(int moduleType) {
-        // Restarting at page 1 makes the next successful response clear the list and rebuild it.
-        pageNo = 1;
-        requestDetail();
+        // A refresh always wins: it replaces any pending request, whose late response is then
+        // ignored. A pending load-more footer is stopped here because its own response never will.
+        if (pendingPage > 1) {
+            listView.stopLoadMore();
+        }
+        requestPage(1);
     }
     /**
      * 加载
@@ -238,9 +276,25 @@
 
     @Override
     public void onLoadMore(int moduleType) {
-        // Sends the next page number; on success appendPage adds its entries after the current
-        // ones.
-        pageNo++;
-        requestDetail();
+        // Asks for the page after the last loaded one; pageNo moves only when that page arrives
+        // and appendPage adds its entries. While another request is pending nothing is sent, so
+        // a load-more never races a refresh.
+        if (pendingPage != 0) {
+            listView.stopLoadMore();
+            return;
+        }
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Stops the indicator that belongs to the answered page: the pull-to-refresh header for page 1,
+     * the load-more footer for later pages.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            listView.stopRefresh();
+        } else {
+            listView.stopLoadMore();
+        }
     }
 }
